A pair of atom sequences can already hand out the atoms with a given location, but only one side at a time, as a bare sequence. When a caller wants the whole pair cut down to one location, the pair with that location removed, or both parts at once, it has to stitch the two sides back together itself and keep them in the owner's order. It also has no direct way to ask whether any atom carries a location. The pair should offer these location-based operations itself and keep both sides sorted. When the location does not occur, the pair should come back unchanged.

Today the location support in SequencePair stops at the side level. leftWithLocation and rightWithLocation both go through the private withLocation. It first asks sortedRight() whether loc is present. If so, it binary-searches the side with a probe and widens the hit with sliceAround into the contiguous run of atoms whose location equals loc. The result is a slice of a single side. Nothing in the class turns those slices back into a SequencePair. Nothing removes a location from a pair either. A caller that wants "this pair, only the Q atoms" or "this pair, without Q" has to call both side accessors, then choose between update and updateSubset, and get the subsequence precondition right by hand.

The pieces for doing it properly are already in the class. The slices that withLocation returns are contiguous runs of an already sorted side. That means they are subsequences of left() and right() in owner()'s order, which is exactly what updateSubset asserts under EntryCheck. The constructor's invariant also holds for them: each side passes isSorted, and the sides share no element, because a sub-run of a sorted, disjoint side is still sorted and disjoint. For removal there is minus. It diffs each side against the other pair's side and keeps the b() part, and it skips the diff entirely for a side of the argument that reports D_(). So restricting a pair to a location means calling updateSubset on the two location slices with owner(). Removing the location means calling minus with that restriction.

I also want the presence test to be a named query rather than an inline call on sortedRight(). withLocation already treats "sortedRight() does not report loc" as "no atom has this location". computeSortedRight builds that value from both sides, through TagOf on left() and TagOf2 on right(). I lift that check into a public hasLocation(loc). withLocation then calls hasLocation for the same test, so the early exit still returns the empty slice without searching. The removal operations can use the same query to return this directly when there is nothing to remove.

I considered a few alternatives. One was to build the projection with filter and a predicate on the location. That would need a new function object, and it would walk every atom of both sides instead of using the binary search that withLocation already does. Another was to go through update, which re-sorts when its subsequence checks fail, or createSilently, which re-sorts. They are pointless here, because slices of sorted sides are already sorted. update also starts with the isSubsequence checks, which would pass anyway. updateSubset is the right entry point: when a slice is the whole side on both sides, it returns this instead of allocating.

The splitting operation returns a bc, like partition and split do. Its first part is the restriction and its second is the rest. I compute the restriction once and feed it to minus, rather than calling the removal operation, which would compute the restriction a second time. When hasLocation is false, the second part is this and the first is the pair of the two empty slices that withLocation returns in that case.

Take a pair built from the atom p on the left and the atom q on the right, with locations P and Q. Today the only location query is rightWithLocation(Q), which gives the one-element slice holding q, and leftWithLocation(Q), which gives an empty slice. With the new operations, restricting to Q gives a pair whose left is empty and whose right holds q. That pair prints with the "!" prefix for q, just as negated atoms do now. Removing Q calls minus with that pair. Its left side is empty, so if D_() means empty, as isTrue's use of it suggests, the left stays p. The right diff drops q, so the result is the pair with only p on the left. Splitting by Q returns both of these. Removing a location R that no atom has returns the same instance, because hasLocation(R) is false.

Contradictions are an edge case. contradiction() builds the same single element on both sides, and isFalse recognises that. Restricting such a pair to its own location takes the full single-element slice on each side, so updateSubset sees equal h_() on both sides and returns this. Removing that location empties both sides, and the result prints as "true". For that result the constructor's check relies on the first branch of its condition, since empty sides are trivially sorted and disjoint, rather than on the singleton exception.

No existing caller changes behaviour. leftWithLocation, rightWithLocation, the sourcesOf, targetsOf, positiveLiterals and negativeLiterals aliases, and select all still reach withLocation with the same arguments. The presence test inside withLocation gives the same answer as before, because hasLocation is exactly that test. I also extend the class comment to say that atoms with one location form a contiguous run per side, since the new operations depend on that.

A test should pin down several things. Restricting to a location present only on the right gives an empty left. Removing a location equals the pair minus its restriction. For a pair that has atoms at the location, the two parts of the split combine back to the original, for example by checking that includes holds for the original over each part and that sizes add up. Removing or restricting an absent location returns, respectively, the same instance and an empty pair. The contradiction case should print "true" after removal. All of these should also run with EntryCheck and ConstructorCheck enabled, so that the subsequence and disjointness assertions get exercised.

@@ -32,7 +32,8 @@
 /**
  * Pair of element sequences, left and right, kept in the order of the owning ConstraintSet. Built
  * directly, each side must pass isSorted and the two must share no element, unless each side has
- * h_() equal to 1.
+ * h_() equal to 1. Atoms with one location form a contiguous run on each side, so a pair can be
+ * restricted to a location, stripped of it or split by it without re-sorting.
  */
 public class SequencePair extends SortedBase implements NodeLike, rightpart.RightPart, app.types.SeqPair, PredicateConjunction, Fact, binary.BinaryFormula, app.formulas.Disjunction, Branch, s.n_2 {
 
@@ -267,6 +268,23 @@
         return this.withLocation(loc, this.right());
     }
 
+    /**
+     * The pair of the atoms with the location, left from leftWithLocation and right from
+     * rightWithLocation. Each side is a contiguous slice of a sorted side, so it is taken through
+     * updateSubset without re-sorting; a location that no atom has gives the empty pair.
+     */
+    public SequencePair restrictTo(FileLocation loc) {
+        return this.updateSubset(this.leftWithLocation(loc), this.rightWithLocation(loc), this.owner());
+    }
+
+    /**
+     * This pair without the atoms with the location, on either side (minus of restrictTo). When
+     * hasLocation is false this is returned unchanged.
+     */
+    public SequencePair withoutLocation(FileLocation loc) {
+        return this.hasLocation(loc) ? this.minus(this.restrictTo(loc)) : this;
+    }
+
     /** The positive atoms with the predicate (the name the quantifier tasks of app.lazy use). */
     public R_2 sourcesOf(final Variable predicate) {
         return this.leftWithLocation((FileLocation) predicate);
@@ -458,6 +476,15 @@
         throw new z.Y(leftParts);
     }
 
+    /**
+     * The atoms with the location and the rest: the first pair is restrictTo(loc), the second
+     * withoutLocation(loc). The restriction is computed once and reused for the rest.
+     */
+    public bc partitionByLocation(FileLocation loc) {
+        SequencePair matching = this.restrictTo(loc);
+        return new bc(matching, this.hasLocation(loc) ? this.minus(matching) : this);
+    }
+
     public boolean isSingleton() {
         return this.size() == 1;
     }
@@ -524,11 +551,19 @@
         return this.sortBy(c);
     }
 
+    /**
+     * Whether an atom on either side has the location, as sortedRight() (built from both sides)
+     * reports it. No search is made.
+     */
+    public boolean hasLocation(FileLocation loc) {
+        return this.sortedRight().f(loc);
+    }
+
     // Elements with the same location form a contiguous run; it is found next to the search position.
     private R_2 withLocation(final FileLocation loc, final R_2 seq) {
         R_2 result;
-        // If sortedRight() does not report loc, the result is empty without any search.
-        if (this.sortedRight().f(loc)) {
+        // If hasLocation(loc) is false, the result is empty without any search.
+        if (this.hasLocation(loc)) {
             // Probe carrying loc with loc.arity() empty trees, so the binary search lands at or
             // next to the run for loc.
             ClassType probe = PlanBuilder.MODULE$.create(loc,
